When the localized resources for a UI locale cannot be created, callers silently get the base resources stamped with the locale they asked for. Whatever was thrown is dropped, and the substitute is cached, so one passing failure leaves that locale with base text and nobody can tell. We want callers to be able to find out that they hold a substitute, see why, and ask for another attempt. After an attempt succeeds, code already holding the object should get localized text from it too. Ordinary lookups must return what they return today, without retrying by themselves.

The weak point is the way getResources handles a failed creation. It calls createLocalizedInstance inside a try, catches any Throwable, and puts a plain new Resources() in its place. The caught object t is never used. The next steps stamp the instance with m_lcidUI= uiLocale and add it to s_cache, exactly as for an instance that was created properly.

So a caller that asks for a locale and gets base text has nothing to go on. The object carries the requested locale, its type is the declared return type, and the reason for the failure is gone. Falling back is sensible in itself, because a chart still needs a name when a translation cannot be loaded. What is wrong is that the fallback looks the same as success.

The second half of the problem is how long it lasts. The lookup asks s_cache before it creates anything, so once the substitute is in there the same locale is served from the cache without another attempt. By the class's own description the instance is registered with the group as well, which is asked even earlier. A failure caused by a passing shortage of memory therefore weighs as much as a translation that does not exist.

Take uiLocale 2052 and suppose createLocalizedInstance throws an OutOfMemoryError. Under the present lines the caller receives a new Resources() with m_lcidUI set to 2052, and getResourceData(1073741825) answers from s_data. A second request for 2052 finds that same object while it stays cached. Nothing on it tells the caller that an error ever happened.

Under the new lines the same request still returns a base instance stamped 2052, and it still answers from s_data. The difference is that isFallback() gives true and getFallbackCause() gives the OutOfMemoryError. If the caller then calls retryLocalization() and the creation works, the call returns true, isFallback() turns false, and getResourceData(1073741825) on the very same object returns what the localized instance answers for that id.

The obvious way to retry is to swap the bad entry for a good one in the cache and the group. I decide against it. The only cache operations used around the lookup are get and add, and I do not know what a second add for the same locale does; it would have to be checked whether it replaces the entry or sits behind it. Even a clean swap would leave every caller that already holds the substitute with base text.

Letting the substitute repair itself avoids both problems. It keeps its place wherever it has been stored, and after a successful retry it holds the localized instance in m_localized and forwards getResourceData to it. The forwarding is one level deep, because the instance it points to comes straight from the creation and is never built through the fallback constructor. I know that Resources_zhs overrides getResourceData and calls the inherited version for the base string; on the localized object m_localized is null, so that inner call still reaches s_data.

I also consider retrying automatically whenever a lookup meets a substitute. For a locale that simply has no working translation, that would repeat a failing creation on every request, and it would change the cost and timing of ordinary lookups. Whether the circumstances have changed is something only the caller knows, so the retry stays an explicit call.

The creation expression is now needed in two places, so it moves into a private createLocalized that lets everything through, and each caller catches for itself. The class lookup inside it assigns resourcesClass only when classForName returns, so a lookup that failed is made again on a retry, while one that succeeded is reused. I keep the stamping of m_lcidUI in getResources outside the try, where it stands now, so the handling of a normal lookup does not shift.

For locking I use s_cache again. The class already describes its cache check as running under a lock, and the retry takes the same one, so two threads retrying the same object do not both create an instance: the second finds the cause cleared and returns true. The price is that a retry holds up cache lookups while it runs, which is what a first creation costs already. Readers of getResourceData take no lock, so m_localized and m_fallbackCause are volatile, and the localized instance is stamped before it is stored.

When a retry fails, the substitute stays as it is, the newly thrown object replaces the older cause, and the call returns false. I prefer the latest cause because it describes the present state. If an instance never was a substitute, the method returns true at once and creates nothing, so a caller can use it without asking isFallback() first. Some failures will not heal: a class whose static initializer has failed stays unusable in its class loader, and a retry then reports a fresh error.

Keeping the Throwable means its stack trace lives as long as the substitute does. With a cache built for 4 entries this is a small cost, and a message alone would lose the type, which is what separates a missing class from a shortage of memory. isFallback() has a narrow meaning: creation threw. If createLocalizedInstance quietly returns a base object for a locale it does not know, that counts as a normal result, and I say so in the comment.

For existing callers little moves. FcChartImpl fetches the resources for its group and formats rscChartName; that keeps compiling and gives the same text unless someone has retried successfully. formatString probably reads its text through getResourceData, in which case a repaired substitute gives localized chart names too; that should be confirmed. The public no-argument constructor stays for Resources_zhs and for creation by class, and the one that takes a cause is private.

A test should force a creation failure and check that the returned object is non-null, reports itself as a fallback and hands back the very Throwable that was thrown. A failing retry must return false, expose the newer cause and leave getResourceData alone. A successful one must return true, clear the cause and switch the text on the reference obtained before the retry. Two more cases matter: a locale that is created normally reports no fallback and creates nothing when retried, and a plain second lookup of a failed locale does not attempt the creation while the substitute is still cached.

@@ -2,7 +2,8 @@
  * Supplies per-locale resource objects and caches one instance per UI locale. getResources first
  * asks the group for a locale object, then checks a class-wide cache of four entries under a lock.
  * Only if both miss does it create a localized instance, falling back to a base Resources if
- * creation throws. A new instance is stamped with its locale, added to the cache and registered
+ * creation throws. Such a base instance keeps what was thrown and can retry the creation on
+ * request; lookups never retry. A new instance is stamped with its locale, added to the cache and registered
  * with the group. The lockAndGetResources variants run the same lookup while holding the group's
  * lock.
  */
@@ -22,10 +23,34 @@
 
 	public String getResourceData(int id)
 	{
+		// A fallback that was retried with success answers from the localized instance. That
+		// instance is never a fallback itself, so this goes only one level deep.
+		Resources localized = m_localized;
+		if (localized != null)
+			return localized.getResourceData(id);
+
 		// getRscIndex resolves the id within the namespace that starts at this base value; a
 		// negative index means the id is not in it, so the result is null.
 		int index = getRscIndex(id, 1073741824);
 		return (index < 0) ? null : s_data[index];
+	}
+
+	/**
+	 * Tells whether this is a base instance standing in for a localized one whose creation threw.
+	 * A base instance that the creation itself returned is not a fallback.
+	 */
+	public boolean isFallback()
+	{
+		return m_fallbackCause != null;
+	}
+
+	/**
+	 * Returns what the latest attempt to create the localized instance threw, or null if this is
+	 * not a fallback.
+	 */
+	public Throwable getFallbackCause()
+	{
+		return m_fallbackCause;
 	}
 
 	protected static final String[] s_baseRscNames = {
@@ -46,14 +71,39 @@
 			""	// rscChartName
 	};
 
+	// Both stay null unless this is a fallback. They are written under the lock of s_cache and
+	// read without it, hence volatile.
+	private volatile Throwable m_fallbackCause;	// null again after a successful retry
+	private volatile Resources m_localized;		// set by a successful retry
+
 // class data/methods
 
 	private static int s_nObjType = LocaleObj.getNextObjType();
+	// Its lock also covers every creation of a localized instance, first attempt or retry.
 	private static LocaleObjCache s_cache = new LocaleObjCache(4);
 
 	public Resources()
 	{
 		super(s_nObjType);
+	}
+
+	/**
+	 * Creates the base instance that stands in when creating the localized one threw.
+	 */
+	private Resources(Throwable fallbackCause)
+	{
+		this();
+		m_fallbackCause = fallbackCause;
+	}
+
+	/**
+	 * Creates the localized instance and lets anything thrown through to the caller, which decides
+	 * about the fallback. Call it with the lock of s_cache held.
+	 */
+	private static Resources createLocalized(int uiLocale) throws Throwable
+	{
+		return (Resources) s_featureClassGroup.createLocalizedInstance(
+			(resourcesClass==null?(resourcesClass = classForName("")):resourcesClass), uiLocale);
 	}
 
 	public static Resources getResources(Group group, int uiLocale)
@@ -74,12 +124,12 @@
 				l = s_cache.get(0, uiLocale);
 				if (l == null) {
 					try{
-						rsc = (Resources) s_featureClassGroup.createLocalizedInstance(
-							(resourcesClass==null?(resourcesClass = classForName("")):resourcesClass), uiLocale);
+						rsc = createLocalized(uiLocale);
 					}catch(Throwable t){
 						// Any throwable during localized creation falls back to a base instance,
-						// so this method never returns null.
-						rsc = new Resources();
+						// so this method never returns null. The instance keeps the throwable, so
+						// the caller can ask for it and retry.
+						rsc = new Resources(t);
 					}
 					rsc.m_lcidUI= uiLocale;
 					s_cache.add(rsc);
@@ -96,6 +146,32 @@
 		return rsc;
 	}
 
+	/**
+	 * Tries again to create the localized instance if this is a fallback. On success this object
+	 * answers with the localized text from then on, for everyone who already holds it. On failure
+	 * it stays a fallback and keeps the new cause.
+	 *
+	 * @return false if this is still a fallback, true otherwise
+	 */
+	public boolean retryLocalization()
+	{
+		synchronized(s_cache) {
+			// Not a fallback, or another thread has just retried with success.
+			if (m_fallbackCause == null)
+				return true;
+			try{
+				Resources rsc = createLocalized(m_lcidUI);
+				rsc.m_lcidUI= m_lcidUI;
+				m_localized = rsc;
+				m_fallbackCause = null;
+				return true;
+			}catch(Throwable t){
+				m_fallbackCause = t;
+				return false;
+			}
+		}
+	}
+
 	public static Resources getResources(Group group)
 	{
 		int uiLocale;
@@ -133,15 +209,15 @@
 		return res;
 	}
 	/**
-	 * Filled lazily on the first creation and reused after that.
+	 * Filled lazily by the first creation that finds the class and reused after that. It stays
+	 * null when the class is not found, so a retry looks for the class again.
 	 */
 	static Class resourcesClass;
 	static Class classForName(String name){
 		try {
 			return Class.forName(name);
 		}catch(java.lang.ClassNotFoundException ex) {
-			// The checked exception becomes an error, so the conditional expression that calls
-			// this needs no throws clause.
+			// The checked exception becomes an error, which a fallback then reports as its cause.
 			throw new NoClassDefFoundError(ex.getMessage());
 		}
 	}
